The side menu never shows which screen is open. After picking updates or powered-by and then pressing Back, nothing in the drawer tells the user they are on the module list again. Worse, after a rotation or other re-creation on the updates or powered-by screen, the restored screen comes back with the wrong toolbar title. Those two screens only get their title when the drawer entry is tapped. The drawer should always highlight the entry of the open screen, and that choice and its title should survive re-creation. Opening the video screen should leave the highlight where it was.

Today the drawer is a plain ListView fed by an ArrayAdapter over simple_list_item_1, with no choice mode. Clicking a row closes the drawer and passes the position to openMenuEntry. That method starts ActivityPlayVideo for position 3. For every other position it pops the whole back stack. Position 0 stops there, and the rest set toolbarTitle to the entry's text and replace the container with FragmentUpdate or FragmentPoweredBy on the back stack. Nothing records which entry produced the current screen, and the list has no notion of a selected row.

That gap has two visible effects. The first is cosmetic but confusing: the drawer looks the same whether the user is on the module list, updates or powered-by. The second is a real bug. The title for updates and powered-by is written only in openMenuEntry, at the moment of the tap. The module screens (module list, chapters, topics) set the title themselves in onResume, but nothing in the program sets it for updates or powered-by, so those two fragments probably rely entirely on that tap. When the activity is re-created, onCreate assigns toolbarTitle to a fresh view inflated from the layout. The fragment manager restores the updates fragment, since the replace is correctly skipped when savedInstanceState is not null. Nobody writes the title again, so the toolbar shows whatever the layout holds rather than the entry's name. A TextView probably does not keep its text across re-creation unless the layout asks it to.

So the activity needs to remember the open entry as state. I will keep it in a currentPosition field and update it through one small helper, markEntry, which stores the position and calls setItemChecked on the list. The list gets CHOICE_MODE_SINGLE and the android.R.layout.simple_list_item_activated_1 row layout, so the checked row is drawn highlighted. The list and the entries array become fields, because the back stack listener, the save and restore path and openMenuEntry all need them.

The position goes into the saved state under a private key in onSaveInstanceState. In the restore branch of onCreate, I read it back and mark it. If it is not the module list, I write entries[currentPosition] into the new toolbarTitle. That is exactly the text openMenuEntry used when the screen was first opened, so the title after rotation matches the title before it. If the position is 0, I leave the title alone, because the module screens set their own title in onResume and that would overwrite anything I set anyway. As a guard, a saved position that is not below entries.length falls back to 0. That could only happen if the array changed between save and restore, for example with resources for another locale.

I could save the title text instead of the position. But the position is what the highlight needs anyway, and the title follows from it through the same array. Saving the text would also copy whatever a module fragment last wrote, which those fragments already handle themselves. I also considered matching fragment classes in the container to find the entry. That would duplicate the position-to-fragment mapping that openMenuEntry already owns, and the header comment already warns that this mapping is the fragile part.

Back has to move the highlight too. Pressing Back on updates pops the single back stack entry and shows the module list again. That happens without openMenuEntry being called, so I register an OnBackStackChangedListener that marks entry 0 whenever the back stack becomes empty. The listener is added after super.onCreate, so the fragment manager's own restoration does not trigger it. It fires during the popBackStackImmediate inside openMenuEntry whenever there is an entry to pop, marking 0 briefly. markEntry(position) runs right after the pop, so the final state is the tapped entry. If the module list pushes chapters or topics onto the same back stack, coming back from them empties it and marks 0 again, which is already correct.

The video entry is the awkward case. In single choice mode the ListView checks the clicked row itself before the click listener runs, so tapping entry 3 would move the highlight to the video row. Yet the screen in the container stays what it was, and returning from the video activity lands back on that screen. openMenuEntry therefore re-marks currentPosition before starting the activity. currentPosition never becomes 3, and the comment on the field says so. Positions beyond 3 can be stored, because the existing else branch opens powered-by for them. The field comment must not promise only 0 to 2.

For a fresh start, the initial replace with FragmentModule is followed by markEntry(0), so the first row is highlighted from the start. The comment above openMenuEntry about popping stays true. The one on entry 3 gets a sentence about restoring the highlight. The class Javadoc gains a mention that the open screen's entry stays checked.

Two examples. The user taps entry 1 and then presses Back. Today no row is highlighted at any point. With the new lines, row 1 is checked while updates is showing, and the back stack listener checks row 0 when Back empties the stack. The user opens entry 2 and rotates. Today the powered-by screen is restored and the toolbar shows the layout's default title text. With the new lines, 2 is saved and restored, row 2 is checked, and the toolbar shows entries[2] again.

Callers are unaffected. toolbarTitle keeps its name, type and static nature, and the fragments that write to it in onResume still do. The activity is still launched by plain intents. A test should cover four things: after tapping entry 1 and recreating, the title still equals the entry's text and the list's checked position is 1; after Back, the checked position is 0; after tapping entry 3, the checked position is unchanged; and on first launch, position 0 is checked.

@@ -29,7 +29,8 @@
 
 /**
  * The app's main screen: a toolbar, the container that the fragments fill, and a side menu that
- * opens the module list (the first screen), updates, powered-by and the video screen.
+ * opens the module list (the first screen), updates, powered-by and the video screen. The entry of
+ * the screen in the container stays checked in the menu, also across re-creation.
  */
 public class SidemenuActivity extends AppCompatActivity {
 
@@ -37,7 +38,17 @@
      * The toolbar's title, which each fragment sets.
      */
     public static TextView toolbarTitle;
+    /**
+     * Key under which the position of the open drawer entry is saved across re-creation.
+     */
+    private static final String STATE_POSITION = "sidemenu_position";
     private DrawerLayout drawer;
+    private ListView lvMenu;
+    private String[] entries;
+    /**
+     * The drawer entry whose screen is in the container; never the video entry, 3.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,11 @@
         // syncState makes the drawer icon match whether the drawer is open or closed.
         toggle.syncState();
 
-        final String[] entries = getResources().getStringArray(R.array.array_menu);
-        ListView lvMenu = findViewById(R.id.lvMenu);
-        lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        entries = getResources().getStringArray(R.array.array_menu);
+        lvMenu = findViewById(R.id.lvMenu);
+        // The activated layout draws the checked entry, so the open screen stays highlighted.
+        lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, entries));
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,10 +80,31 @@
             }
         });
 
+        FragmentManager fm = getSupportFragmentManager();
+        // Back from updates or powered-by empties the back stack and shows the module list again,
+        // so its entry is checked. The pop in openMenuEntry lands here too, before the new mark.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    markEntry(0);
+                }
+            }
+        });
+
         // After re-creation the fragment manager restores its own fragments, and replacing here
         // again would throw the restored screen away for a fresh module list.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentModule.newInstance()).commit();
+            fm.beginTransaction().replace(R.id.container, FragmentModule.newInstance()).commit();
+            markEntry(0);
+        } else {
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            markEntry(restored < entries.length ? restored : 0);
+            // Updates and powered-by get their title from openMenuEntry only, so it is put back
+            // here; the module screens set their own title in onResume.
+            if (currentPosition != 0) {
+                toolbarTitle.setText(entries[currentPosition]);
+            }
         }
     }
 
@@ -78,8 +112,10 @@
      * The module list is the root screen; the other entries open over it, so Back returns to it.
      */
     private void openMenuEntry(int position, String title) {
-        // Entry 3 starts a separate activity and leaves the back stack as it is.
+        // Entry 3 starts a separate activity and leaves the back stack as it is. The list checks
+        // the clicked row by itself, so the entry of the screen still open is checked again.
         if (position == 3) {
+            markEntry(currentPosition);
             startActivity(new Intent(this, ActivityPlayVideo.class));
             return;
         }
@@ -87,6 +123,7 @@
         // Pops every back stack entry, so the container is back on the module list before anything
         // new is added and entries never pile up.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        markEntry(position);
         // Entry 0 is the module list itself, so popping is all it needs.
         if (position == 0) {
             return;
@@ -96,4 +133,18 @@
         Fragment fragment = position == 1 ? FragmentUpdate.newInstance() : FragmentPoweredBy.newInstance();
         fm.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Checks the drawer entry at position and remembers it as the open screen.
+     */
+    private void markEntry(int position) {
+        currentPosition = position;
+        lvMenu.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
